Startup reconciliation of settings and live registrations follow different rules. When the settings source is loaded, an identity link whose registered value matches the stored one is skipped. When the same link is registered while the app is running, it is queued and sent again every time. The logic for custom device ids and consent updates is also written twice: once in the long startup method and once in the callbacks, and the copies can drift apart. Startup and runtime should apply the same rules. Each setting's startup handling should sit next to its callback. Re-registering an unchanged identity link should send nothing.

`loadInstallState` is one block of roughly 110 lines under the settings-source lock. It reconciles custom device ids, the app limit ad tracking flag, identity links, privacy profiles and flags, the override endpoint and the consent state, in that order. Most of these settings can also change while the app runs, and the controller hears about those changes through separate callbacks: `onRegisteredIdentifier` for custom ids and identity links, `queueConsentUpdate` for the tracking flag, and `onConsentStateChanged` for consent. Each callback carries its own copy of the logic, and the copies already disagree.

The disagreement is clearest for identity links. At startup the stored links are diffed against the registry. The comment there says that only links present in the registry but differing from storage become `IdentityLinkTask`s, one per key with a string value. The runtime path in `onRegisteredIdentifier` skips that comparison. For any value whose type is 3 it builds an `IdentityLinkTask` from `jsonValue.asString()`, offers it to `identityLinkTasks` and calls `startNextTask`.

Take an example where the stored links hold user_id = "abc" and the app registers user_id = "abc" again. Today a fresh task is queued and, if it is the head and ready, started, so a request goes out for a link the profile already holds. At startup the same pair would produce an empty diff and no task.

The custom id path is duplicated word for word. Both places assign `customDeviceIdentifiers` and call `putJson("install.custom_device_identifiers", ...)` while holding the attributes lock. The consent update path is duplicated too: the same six-argument `ConsentUpdateTask` constructor appears in `queueConsentUpdate` and in the startup block. If either copy changes, the other silently goes stale.

My plan is to give each shared operation one helper. `storeCustomDeviceIdentifiers` does the locked assign-and-persist. `offerConsentUpdate` builds a consent task and appends it without starting it. `offerIdentityLinkTasks` turns a diff into tasks and reports whether it queued any. Each setting's startup handling becomes a private step: `reconcileCustomDeviceIds`, `reconcileAppLimitAdTracking`, `reconcileIdentityLinks` and `reconcileConsentState`. Each step is placed beside the callback that handles the same setting at runtime.

`loadInstallState` keeps its lock and its order. It casts the source to the binding once and calls the steps in sequence. The privacy replay and override endpoint code stays inline, because neither has a runtime counterpart here that could share code with it.

I considered moving the whole method body, including privacy and override, into helpers at the bottom of the class. That would look tidier, but it would relocate code that nothing else reuses and make the change larger without fixing anything.

I also considered gathering all the listener `remove`/`add` pairs into one subscribe call at the end. I'm rejecting that. Today each subscription happens right after its setting is reconciled. Pushing them all to the end would widen the window in which a registry change lands after reconciliation but before the controller listens, and that change would be missed. So each step keeps its own subscription as its last action. The `stateListeners` pair stays inline between the override code and the consent step, exactly where it sits now.

For the runtime identity link path, I wrap the single registered pair in `JsonObjectWrapper.empty()` with `putValue(name, value)`. I then diff it against `getIdentityLinks()` with the same `diff` call startup uses. This reuses the comparison rule instead of writing a second equality check that could differ from it on edge cases.

The type-3 check and the "Process registered identity link" debug line stay. The runtime path still does not write the link into stored links. That was true before, and the task is presumably what persists it once it succeeds. `startNextTask` is called only when a task was actually queued.

With the example above, registering "abc" over a stored "abc" now gives an empty diff. Nothing is offered, and `startNextTask(identityLinkTasks)` is not called. Registering "def" gives a diff holding user_id = "def", so one task is queued and the queue head gets its chance to start, as before.

On the startup side the order inside the identity step is preserved: diff first, then `putAll` into the stored view, then tasks from the diff, then `setValues` and the subscription. Custom ids keep their two separate locked reads of the registry: first the length check, then the `copy()`. Stored a with registered b still leaves both sides holding a and b.

One small difference is that each step reads its registry once through the binding's getter, instead of calling the getter again or re-casting `this.settings.settingsSource`. `source` is that same settings source. The getters are probably plain field reads, so the same registry comes back each time, but that is worth confirming.

A few edge cases need care. A non-string value still yields no task, because `getString(key, null)` returns null and the loop skips it. On the runtime path the type-3 guard already keeps such values out. Registering the same new value twice before the first task finishes still queues two tasks, because stored links only change after the task runs. That matches startup behaviour and I'm leaving it alone.

`offerConsentUpdate` takes a boolean. `queueConsentUpdate` already passes a boolean, and the startup path passes `binding.getAppLimitAdTracking()` after the `!=` comparison has already unboxed it. The task therefore receives the same value as before. The standing `consentUpdateTask` with null is untouched.

The only change a caller would notice is that re-registering an unchanged identity link at runtime no longer queues or sends anything. Everything else should behave exactly as it does now.

Tests should pin down four things. First, that registering a link equal to the stored one leaves `identityLinkTasks` empty, while a different value adds exactly one task. Second, that a runtime custom id lands in both the attributes field and storage. Third, that startup with a differing requested tracking flag queues one consent task without starting it. Fourth, that startup with an answered consent state overwrites storage and hands the stored state back to the binding.

@@ -289,6 +289,44 @@
         ((TaskSchedulerImpl) this.settings.executor).execute(report);
     }
 
+    /**
+     * Turns changed identity links into IdentityLinkTasks, one per key with a string value; keys
+     * whose value is not a string are skipped. The tasks are appended to the identity link queue but
+     * not started. Returns whether any task was queued.
+     */
+    private boolean offerIdentityLinkTasks(@NonNull JsonObjectView links) {
+        boolean queued = false;
+        for (String key : links.keys()) {
+            String linkValue = links.getString(key, null);
+            if (linkValue == null) {
+                continue;
+            }
+            IdentityLinkTask linkTask = new IdentityLinkTask(this, this.sharedState, this.settings, this.stateStore, this.payloadBuilder, key, linkValue);
+            this.identityLinkTasks.offer(linkTask);
+            queued = true;
+        }
+        return queued;
+    }
+
+    /**
+     * Startup step for identity links. Links present in the registry but differing from storage
+     * become IdentityLinkTasks; the registry then receives the merged links and this controller
+     * subscribes to it.
+     */
+    private void reconcileIdentityLinks(@NonNull DebugLocationBinding binding) {
+        JsonObjectView identityLinks = this.sharedState.getAttributes().getIdentityLinks();
+        IdentifierRegistry linkRegistry = (IdentifierRegistry) binding.getIdentityLinkRegistry();
+        if (linkRegistry.hasValues()) {
+            JsonObjectView registeredLinks = linkRegistry.getValues();
+            JsonObjectView newLinks = identityLinks.diff(registeredLinks);
+            identityLinks.putAll(registeredLinks);
+            this.offerIdentityLinkTasks(newLinks);
+        }
+        linkRegistry.setValues(identityLinks);
+        linkRegistry.listeners.remove(this);
+        linkRegistry.listeners.add(this);
+    }
+
     @Override
     public final synchronized void onRegisteredIdentifier(@NonNull IdentifierSource source, @NonNull String name) {
         IdentifierRegistry registry = (IdentifierRegistry) source;
@@ -306,34 +344,95 @@
             // type 3 holds a string value
             if (jsonValue.getType() == 3) {
                 LOG.debug("Process registered identity link");
-                // A string-typed link becomes a new IdentityLinkTask; it starts now only if it is
-                // the head of the queue, otherwise it waits for the tasks queued before it.
-                IdentityLinkTask linkTask = new IdentityLinkTask(this, this.sharedState, this.settings, this.stateStore, this.payloadBuilder, name, jsonValue.asString());
-                this.identityLinkTasks.offer(linkTask);
-                this.startNextTask(this.identityLinkTasks);
+                // The link is diffed against the stored links as at startup, so a value that is
+                // already stored queues nothing. A changed link becomes a new IdentityLinkTask; it
+                // starts now only if it is the head of the queue, otherwise it waits for the tasks
+                // queued before it.
+                JsonObjectView registeredLink = JsonObjectWrapper.empty();
+                registeredLink.putValue(name, value);
+                JsonObjectView newLinks = this.sharedState.getAttributes().getIdentityLinks().diff(registeredLink);
+                if (this.offerIdentityLinkTasks(newLinks)) {
+                    this.startNextTask(this.identityLinkTasks);
+                }
             }
         }
 
         if (source == ((DebugLocationBinding) this.settings.settingsSource).getCustomDeviceIdRegistry()) {
             LOG.debug("Process registered custom device identifier");
-            // The value is merged into the stored custom identifiers, then the merged object is
-            // assigned back and persisted under its key while holding the attributes lock, so
-            // memory and storage agree.
+            // The value is merged into the stored custom identifiers and the merged object is
+            // stored the same way the startup step stores it.
             JsonObjectView customIds = this.sharedState.getAttributes().getCustomDeviceIdentifiers();
             customIds.putValue(name, value);
-            AttributesProfile attributes = this.sharedState.getAttributes();
-            synchronized (attributes) {
-                attributes.customDeviceIdentifiers = customIds;
-                ((PreferenceProfileStorage) attributes.storage).putJson("install.custom_device_identifiers", customIds);
-            }
-        }
+            this.storeCustomDeviceIdentifiers(customIds);
+        }
+    }
+
+    /**
+     * Assigns the merged custom device identifiers back to the attributes profile and persists them
+     * under their key while holding the attributes lock, so memory and storage agree.
+     */
+    private void storeCustomDeviceIdentifiers(@NonNull JsonObjectView customIds) {
+        AttributesProfile attributes = this.sharedState.getAttributes();
+        synchronized (attributes) {
+            attributes.customDeviceIdentifiers = customIds;
+            ((PreferenceProfileStorage) attributes.storage).putJson("install.custom_device_identifiers", customIds);
+        }
+    }
+
+    /**
+     * Startup step for custom device ids. Registered ids are merged into the stored set and
+     * persisted; the merged set is then written back to the registry. For example, stored a and
+     * registered b leave both sides holding a and b.
+     */
+    private void reconcileCustomDeviceIds(@NonNull DebugLocationBinding binding) {
+        JsonObjectView customIds = this.sharedState.getAttributes().getCustomDeviceIdentifiers();
+        IdentifierRegistry deviceIdRegistry = (IdentifierRegistry) binding.getCustomDeviceIdRegistry();
+        boolean hasRegisteredIds;
+        synchronized (deviceIdRegistry) {
+            hasRegisteredIds = deviceIdRegistry.values.length() > 0;
+        }
+        if (hasRegisteredIds) {
+            JsonObjectView registeredIds;
+            synchronized (deviceIdRegistry) {
+                registeredIds = deviceIdRegistry.values.copy();
+            }
+            customIds.putAll(registeredIds);
+            this.storeCustomDeviceIdentifiers(customIds);
+        }
+        deviceIdRegistry.setValues(customIds);
+        deviceIdRegistry.listeners.remove(this);
+        deviceIdRegistry.listeners.add(this);
     }
 
     @Override
     public final synchronized void queueConsentUpdate(boolean consentState) {
-        ConsentUpdateTask updateTask = new ConsentUpdateTask(this, this.sharedState, this.settings, this.stateStore, this.payloadBuilder, consentState);
+        this.offerConsentUpdate(consentState);
+        this.startNextTask(this.consentTasks);
+    }
+
+    /**
+     * Appends a consent update task carrying the given flag to the consent queue without starting
+     * it.
+     */
+    private void offerConsentUpdate(boolean appLimitAdTracking) {
+        ConsentUpdateTask updateTask = new ConsentUpdateTask(this, this.sharedState, this.settings, this.stateStore, this.payloadBuilder, appLimitAdTracking);
         this.consentTasks.offer(updateTask);
-        this.startNextTask(this.consentTasks);
+    }
+
+    /**
+     * Startup step for app limit ad tracking. A stored value that differs from the requested one is
+     * sent as an update; if no value was requested, the source takes the stored value so both sides
+     * match.
+     */
+    private void reconcileAppLimitAdTracking(@NonNull DebugLocationBinding binding) {
+        boolean appLimitAdTracking = this.sharedState.getAttributes().isAppLimitAdTracking();
+        if (binding.hasAppLimitAdTracking() && binding.getAppLimitAdTracking() != appLimitAdTracking) {
+            this.offerConsentUpdate(binding.getAppLimitAdTracking());
+        } else {
+            binding.setAppLimitAdTracking(appLimitAdTracking);
+        }
+        binding.consentUpdateListeners.remove(this);
+        binding.consentUpdateListeners.add(this);
     }
 
     @Override
@@ -354,6 +453,22 @@
             ((PreferenceProfileStorage) consent.storage).putLong("privacy.consent_state_time_millis", currentTimeMillis);
         }
         this.updateGdprState();
+    }
+
+    /**
+     * Startup step for the consent state. An answered state from the settings source overwrites the
+     * stored one and is timestamped now; NOT_ANSWERED leaves storage as it was. The source then
+     * receives the stored state so both agree.
+     */
+    private void reconcileConsentState(@NonNull DebugLocationBinding binding) {
+        if (binding.getConsentState() != ConsentState.NOT_ANSWERED) {
+            this.sharedState.getTimer().setConsentState(binding.getConsentState());
+            this.sharedState.getTimer().setConsentStateTimeMillis(System.currentTimeMillis());
+        }
+        ConsentState storedConsentState = this.sharedState.getTimer().getConsentState();
+        binding.setConsentState(storedConsentState);
+        binding.consentStateListeners.remove(this);
+        binding.consentStateListeners.add(this);
     }
 
     @Override
@@ -592,71 +707,16 @@
      * Reconciles the settings source with stored profile values while holding the settings-source
      * lock, then subscribes to each registry or listener list so later changes arrive through the
      * callbacks. Tasks queued here are not started; they wait for startNextTask or startAllQueues.
+     * Settings that also change at runtime are handled by steps kept beside their callbacks and
+     * sharing their storing and queueing helpers, so both paths apply the same rules.
      */
     public final void loadInstallState() {
         ProfileInstall source = this.settings.settingsSource;
         synchronized (source) {
-            // Registered custom device ids are merged into the stored set and persisted; the
-            // merged set is then written back to the registry. For example, stored a and
-            // registered b leave both sides holding a and b.
-            JsonObjectView customIds = this.sharedState.getAttributes().getCustomDeviceIdentifiers();
             DebugLocationBinding binding = (DebugLocationBinding) source;
-            IdentifierRegistry deviceIdRegistry = (IdentifierRegistry) binding.getCustomDeviceIdRegistry();
-            boolean hasRegisteredIds;
-            synchronized (deviceIdRegistry) {
-                hasRegisteredIds = deviceIdRegistry.values.length() > 0;
-            }
-            if (hasRegisteredIds) {
-                IdentifierRegistry registeredIdRegistry = (IdentifierRegistry) binding.getCustomDeviceIdRegistry();
-                JsonObjectView registeredIds;
-                synchronized (registeredIdRegistry) {
-                    registeredIds = registeredIdRegistry.values.copy();
-                }
-                customIds.putAll(registeredIds);
-                AttributesProfile attributes = this.sharedState.getAttributes();
-                synchronized (attributes) {
-                    attributes.customDeviceIdentifiers = customIds;
-                    ((PreferenceProfileStorage) attributes.storage).putJson("install.custom_device_identifiers", customIds);
-                }
-            }
-            ((IdentifierRegistry) binding.getCustomDeviceIdRegistry()).setValues(customIds);
-            IdentifierRegistry deviceIdListeners = (IdentifierRegistry) ((DebugLocationBinding) this.settings.settingsSource).getCustomDeviceIdRegistry();
-            deviceIdListeners.listeners.remove(this);
-            deviceIdListeners.listeners.add(this);
-
-            // a stored value that differs from the requested one is sent as an update
-            boolean appLimitAdTracking = this.sharedState.getAttributes().isAppLimitAdTracking();
-            // If no value was requested, the source takes the stored value so both sides match.
-            if (binding.hasAppLimitAdTracking() && binding.getAppLimitAdTracking() != appLimitAdTracking) {
-                ConsentUpdateTask updateTask = new ConsentUpdateTask(this, this.sharedState, this.settings, this.stateStore, this.payloadBuilder, binding.getAppLimitAdTracking());
-                this.consentTasks.offer(updateTask);
-            } else {
-                binding.setAppLimitAdTracking(appLimitAdTracking);
-            }
-            DebugLocationBinding updateBinding = (DebugLocationBinding) this.settings.settingsSource;
-            updateBinding.consentUpdateListeners.remove(this);
-            updateBinding.consentUpdateListeners.add(this);
-
-            JsonObjectView identityLinks = this.sharedState.getAttributes().getIdentityLinks();
-            // Links present in the registry but differing from storage become IdentityLinkTasks,
-            // one per key with a string value; keys whose value is not a string are skipped.
-            if (((IdentifierRegistry) binding.getIdentityLinkRegistry()).hasValues()) {
-                JsonObjectView registeredLinks = ((IdentifierRegistry) binding.getIdentityLinkRegistry()).getValues();
-                JsonObjectView newLinks = identityLinks.diff(registeredLinks);
-                identityLinks.putAll(registeredLinks);
-                for (String key : newLinks.keys()) {
-                    String linkValue = newLinks.getString(key, null);
-                    if (linkValue == null) {
-                        continue;
-                    }
-                    IdentityLinkTask linkTask = new IdentityLinkTask(this, this.sharedState, this.settings, this.stateStore, this.payloadBuilder, key, linkValue);
-                    this.identityLinkTasks.offer(linkTask);
-                }
-            }
-            ((IdentifierRegistry) binding.getIdentityLinkRegistry()).setValues(identityLinks);
-            IdentifierRegistry linkListeners = (IdentifierRegistry) ((DebugLocationBinding) this.settings.settingsSource).getIdentityLinkRegistry();
-            linkListeners.listeners.remove(this);
-            linkListeners.listeners.add(this);
+            this.reconcileCustomDeviceIds(binding);
+            this.reconcileAppLimitAdTracking(binding);
+            this.reconcileIdentityLinks(binding);
 
             // Profiles and flags set on the settings source before this call are replayed into the
             // consent registry.
@@ -687,19 +747,7 @@
             stateBinding.stateListeners.remove(this);
             stateBinding.stateListeners.add(this);
 
-            // An answered state from the settings source overwrites the stored one and is
-            // timestamped now; NOT_ANSWERED leaves storage as it was. The source then receives the
-            // stored state so both agree.
-            if (((DebugLocationBinding) this.settings.settingsSource).getConsentState() != ConsentState.NOT_ANSWERED) {
-                this.sharedState.getTimer().setConsentState(((DebugLocationBinding) this.settings.settingsSource).getConsentState());
-                this.sharedState.getTimer().setConsentStateTimeMillis(System.currentTimeMillis());
-            }
-            ProfileInstall consentSource = this.settings.settingsSource;
-            ConsentState storedConsentState = this.sharedState.getTimer().getConsentState();
-            ((DebugLocationBinding) consentSource).setConsentState(storedConsentState);
-            DebugLocationBinding consentBinding = (DebugLocationBinding) this.settings.settingsSource;
-            consentBinding.consentStateListeners.remove(this);
-            consentBinding.consentStateListeners.add(this);
+            this.reconcileConsentState(binding);
         }
     }
 
